The sweep geometry tests only exercise well-formed, "typical" inputs: boxes with real area, segments with non-zero length, events that already have edges and positive keys, and a point that is disabled. Nothing pins down what happens at the boundaries: collapsed or flat boxes, boxes in negative coordinates, zero-length segments, vertical segments given top to bottom, events with no edges, negative keys or keys that hash alike, and clones of enabled points. The tests should cover these degenerate inputs so the sweep's behaviour on them stays fixed when the geometry types are touched.

The sweep relies on a handful of small value types, and this test class states their contract: Box sorts its corners when it builds a rectangle, Event keeps upper and lower lists and bases equality and hash on its last constructor value, Segment reports sweep and cross extents for either orientation, and MutablePoint clones to an independent copy. Every case uses comfortable inputs, though. The boxes passed to rect all have width and height 3, both segments have length, the event under test has been given edges, its key is positive, and the cloned point is disabled. A layout sweep meets degenerate input all the time: nodes with zero size, edges that collapse to a point, events whose key happens to be negative. None of that is fixed by a test today.

For Box, the documented rule is that toRect takes the smaller corner as origin and the difference of the corners as extent. Under that rule a box whose two corners coincide, Box(2, 3, 2, 3), has to produce x 2, y 3, width 0, height 0, not a negative or swapped size. A flat box such as Box(1, 4, 6, 4) gives x 1, y 4, width 5, height 0. A box in negative space, Box(-1, -5, -4, -2), is where sorting by sign could slip, and it should still give x -4, y -5, width 3, height 3. I leave intersects alone for these inputs. The existing test already shows that intersects works on the raw corners, and whether touching or zero-area boxes count as intersecting is not something the present tests settle. Guessing it here would lock in a behaviour nobody has chosen.

For Event, I add an event that never receives an edge. Its upper and lower cursors should report ok() as false straight away, so the lists start empty and the earlier test's single-element lists come only from addEdge. Its key is -1. Long.hashCode(-1L) folds 0xFFFFFFFF with 0xFFFFFFFF and gives 0, so the hash must be 0. I assert the literal value as well as Long.hashCode, because the literal is the thing that would break. An event with key 0 also hashes to 0, yet the two must not be equal. That separates "equal keys" from "equal hashes", which a hash-based structure in the sweep depends on. A second event with key -1 but different coordinates and type must still equal the first, which extends the existing "only the last value counts" check to a negative key.

The toString of that event should read "OPEN;0.0;[0.0..0.0];#-1". That follows the pattern already asserted, "#" followed by the key, and it pins that a negative key prints with its sign rather than some unsigned form.

For Segment, the horizontal case already shows that cross coordinates are reported as given, so a reversed segment has a negative cross span. The vertical orientation has no such check. Segment(3, 7, 3, 1, true) should give sweep span 0, cross span 1 - 7 = -6, sweep coordinate 3 at both ends, start cross 7, end cross 1, and centre (3, 4), the same centre as the forward segment. Its text should be "[vertical;(3.0,7.0)(3.0,1.0)]".

I also add a zero-length horizontal segment, Segment(2, 5, 2, 5, false). It should report 0 for both spans, 5 for both sweep ends, 2 for both cross ends, and centre (2, 5), with text "[horizontal;(2.0,5.0)(2.0,5.0)]". A collapsed edge is the most likely degenerate segment a sweep will meet, and these values follow directly from the orientation rule the existing cases show.

To compare a case before and after: today the forward vertical Segment(3, 1, 3, 7, true) is the only vertical case, and its cross span is 6. The reversed input is untested, so a change that normalised vertical segments but not horizontal ones, or the other way round, would go unnoticed. With the new case, the reversed vertical must give -6 and the reversed horizontal -4, so both orientations are held to the same as-given rule.

For MutablePoint, the only clone check uses enabled = false, so a clone that dropped the flag to its default would pass. I add a point with enabled = true, negative centre (-1, -2) and zero offsets. Its clone should carry centerY -2, offsets 0 and enabled true. Changing the clone's centerX to 5 should leave the original at -1, which shows independence on a second field as well as centerY.

I keep these as additions inside the existing test methods rather than new methods. Each one sharpens the contract its method already describes, and the flatten-to-array style of the current assertions carries over without any new helper. The class header comment lists what is tested, so I extend it to say that degenerate inputs are covered: collapsed and negative boxes, reversed and zero-length segments, edge-free events with negative keys, and enabled clones. No existing assertion is loosened or removed.

One thing still needs checking: that enabled on MutablePoint is copied by clone and is not reset. The existing comment says the clone copies all fields, so the new assertion should hold. If it fails, that is a real finding about the type, not a problem with the test.

@@ -2,7 +2,9 @@
  * Tests the geometry types of the sweep. Box builds its rectangle from sorted corners but tests
  * overlap on corners as given. Event keeps upper and lower lists, and its equality and hash use
  * only the last constructor value. Segment reports sweep and cross extents for either orientation,
- * and MutablePoint clones to a separate copy.
+ * and MutablePoint clones to a separate copy. Degenerate inputs are pinned as well: collapsed,
+ * flat and negative boxes, reversed and zero-length segments, events without edges or with
+ * negative keys, and clones of enabled points.
  */
 package graph.layout.sweep;
 
@@ -37,6 +39,12 @@
         // spanning x 5..6 lies right of inner's x range 2..3.
         assertFalse(new Box(4, 2, 1, 5).intersects(inner));
         assertFalse(new Box(5, 2, 6, 5).intersects(inner));
+        // Coinciding corners collapse to a zero-size rectangle at that point, and equal y corners
+        // give a flat rectangle of height 0 rather than a negative one.
+        assertArrayEquals(new double[] {2, 3, 0, 0}, rect(new Box(2, 3, 2, 3)), 0);
+        assertArrayEquals(new double[] {1, 4, 5, 0}, rect(new Box(1, 4, 6, 4)), 0);
+        // Negative corners still sort by value: x -4..-1 and y -5..-2 give width and height 3.
+        assertArrayEquals(new double[] {-4, -5, 3, 3}, rect(new Box(-1, -5, -4, -2)), 0);
     }
 
     @Test
@@ -62,6 +70,19 @@
         assertEquals(Long.hashCode(key), new Event(0, 0, 0, Event.OPEN, key).hashCode());
         assertEquals("OPEN;1.0;[2.0..3.0];#5", e.toString());
         assertEquals("CLOSE;0.0;[0.0..0.0];#6", other.toString());
+        // An event that never receives an edge starts with both lists empty.
+        Event lonely = new Event(0, 0, 0, Event.OPEN, -1);
+        assertFalse(lonely.upper.cursor().ok());
+        assertFalse(lonely.lower.cursor().ok());
+        // A negative key still decides equality alone, and -1 folds to hash 0.
+        assertEquals(lonely, new Event(1, 1, 1, Event.CLOSE, -1));
+        assertEquals(Long.hashCode(-1L), lonely.hashCode());
+        assertEquals(0, lonely.hashCode());
+        // Key 0 shares that hash but is a different event.
+        Event zero = new Event(0, 0, 0, Event.OPEN, 0);
+        assertEquals(lonely.hashCode(), zero.hashCode());
+        assertNotEquals(lonely, zero);
+        assertEquals("OPEN;0.0;[0.0..0.0];#-1", lonely.toString());
     }
 
     @Test
@@ -80,6 +101,19 @@
                 h.getEndCross(), h.getCenterX(), h.getCenterY()}, 0);
         assertEquals("[vertical;(3.0,1.0)(3.0,7.0)]", v.toString());
         assertEquals("[horizontal;(6.0,2.0)(2.0,2.0)]", h.toString());
+        // A vertical segment given top to bottom also keeps its order: cross 7 to 1, span -6,
+        // and the same centre (3,4) as the forward one.
+        Segment rv = new Segment(3, 7, 3, 1, true);
+        assertArrayEquals(new double[] {0, -6, 3, 3, 7, 1, 3, 4}, new double[] {rv.getSweepSpan(),
+                rv.getCrossSpan(), rv.getStartSweep(), rv.getEndSweep(), rv.getStartCross(),
+                rv.getEndCross(), rv.getCenterX(), rv.getCenterY()}, 0);
+        assertEquals("[vertical;(3.0,7.0)(3.0,1.0)]", rv.toString());
+        // A zero-length segment has no span on either axis and its centre is the point itself.
+        Segment dot = new Segment(2, 5, 2, 5, false);
+        assertArrayEquals(new double[] {0, 0, 5, 5, 2, 2, 2, 5}, new double[] {dot.getSweepSpan(),
+                dot.getCrossSpan(), dot.getStartSweep(), dot.getEndSweep(), dot.getStartCross(),
+                dot.getEndCross(), dot.getCenterX(), dot.getCenterY()}, 0);
+        assertEquals("[horizontal;(2.0,5.0)(2.0,5.0)]", dot.toString());
     }
 
     @Test
@@ -91,5 +125,13 @@
         assertEquals(2, p.centerY, 0);
         assertArrayEquals(new double[] {1, 3, 4}, new double[] {c.centerX, c.offsetX, c.offsetY}, 0);
         assertFalse(c.enabled);
+        // An enabled point with a negative centre and zero offsets clones with the flag kept, and
+        // moving the clone's centerX leaves the original's -1 untouched.
+        MutablePoint q = new MutablePoint(-1, -2, 0, 0, true);
+        MutablePoint d = (MutablePoint) q.clone();
+        d.centerX = 5;
+        assertEquals(-1, q.centerX, 0);
+        assertArrayEquals(new double[] {-2, 0, 0}, new double[] {d.centerY, d.offsetX, d.offsetY}, 0);
+        assertTrue(d.enabled);
     }
 }
